The minus and plus buttons beside the count field can leave it outside the range of 1 to the order count. Minus on a value above the cap only steps it down by one, and plus on a negative value only steps it up by one. Each press should bring the value back into range.

The count field findEt has two step buttons. The minus branch already deals with the low side: any value of 1 or less, including text that does not parse and so becomes 0, is reset to "1". It has no check on the high side, though. The user can type straight into the field, and then minus just subtracts one. With intOthernum at 3, a typed "7" becomes "6", still above the cap. The plus branch has the mirror problem. It clamps anything at or above intOthernum down to the cap, but it has no lower check. A typed "-3" becomes "-2", and each further press only creeps up by one. So each button enforces only one side of the range, and an out-of-range value can survive several presses.

The fix is for each branch to enforce the other side as well. Minus gets an extra check after its existing "<= 1" reset: a value above intOthernum is set to intOthernum and the branch breaks. Plus gets a check before its existing cap: a value below 1 is set to "1". I prefer this to rewriting both branches around a shared clamp helper. The existing early-break style already covers one side in each branch, and adding the missing side keeps the stepping behaviour for in-range values unchanged. I also considered validating typed input as it is entered. That would mean a text watcher and a change in how the field behaves while typing, which is more than the buttons need.

The results, with intOthernum at 3:
- Minus on "7" now gives "3" instead of "6".
- Plus on "-3" now gives "1" instead of "-2".
- Minus on "3" still gives "2", and on "1" still gives "1".
- Plus on "2" still gives "3".
- Blank text is still left alone by both buttons.
- Non-numeric text parses as 0 and still becomes "1" from either button.

The new checks assume intOthernum is at least 1, which holds for the default value and probably for real order counts. A test should pin down both out-of-range cases above and confirm the in-range steps are unchanged. The comment on the minus branch needs updating to describe the new upper clamp.

@@ -195,7 +195,8 @@
 			finish();
 			break;
 		// Minus view: blank text is left as it is. Text that is not a number parses as 0 and, like
-		// any value of 1 or less, becomes "1". For example, "3" becomes "2" and "1" stays "1".
+		// any value of 1 or less, becomes "1"; a value above intOthernum becomes intOthernum. For
+		// example, "3" becomes "2", "1" stays "1", and "7" with intOthernum 3 becomes "3".
 		case R.id.findjianView:
 			String findStr = findEt.getText().toString();
 			if (!StringUtil.isBlank(findStr)) {
@@ -208,6 +209,10 @@
 					findEt.setText("1");
 					break;
 				}
+				if (findNums > intOthernum) {
+					findEt.setText(intOthernum+"");
+					break;
+				}
 				findEt.setText((findNums - 1)+"");
 			}
 
@@ -221,6 +226,11 @@
 				try {
 					findNums = Integer.parseInt(findStr1);
 				} catch (Exception e) {
+				}
+				// A value below 1, such as "-3", is raised to "1" rather than stepped up by one.
+				if (findNums < 1) {
+					findEt.setText("1");
+					break;
 				}
 				if (findNums >= intOthernum) {
 					findEt.setText(intOthernum+"");
